When a route search ends, nothing records how it went. A failure loses its result value, and a success that leaves no routes looks like endless loading. The log should show each outcome, without destination details, so stuck or failed searches can be diagnosed.

The runnable posted from the search callback compares result with HmiOBSResult.SUCCESS and then takes one of two paths. On success it only calls invalidate(), trusting that onGetTemplate will find a non-empty route list and replace the loading view. On anything else it goes straight to showRouteSearchFailure(), which takes no argument. So the one value that says why the search failed is compared once and dropped, and every failure looks the same from outside.

The success path has a quieter gap. If routing has gone away by the time the runnable executes, or its list is null or empty, invalidate() still runs, but there is nothing to replace the loading view with. The driver keeps waiting and the log says nothing. I want that case to stand out from an ordinary success, so it gets a warning, while a search that found routes gets an info line with the count. With three routes, today's code leaves no trace; afterwards the log reads "Route search succeeded: routes=3". With routing present and an empty list, it reads "Route search succeeded without routes: routing=true, list=[]". A result other than SUCCESS is written after "Route search failed: result=".

I put the messages inside the runnable rather than at the top of onRouteSearchFinished, because the list is then read on the main thread immediately before the redraw, which is the state that matters. The failure line comes before the dialog handling and the close of routing. I use the platform Log with getScreenName() as the tag; whether the project's own log helper accepts a message and a level still has to be checked. The screen is opened for home, favourites and recent destinations, so I log only the count and never the contents of a filled list. In the warning the list can only be null or empty, so printing it reveals nothing.

What the user sees stays as it is: invalidate() still runs on every success, even without routes, and the failure path still continues to showRouteSearchFailure(). Turning an empty success into a failure dialog would be a behaviour change and deserves its own decision. A test should pin down the info line for a filled list, the warning for missing routing and for an empty list, and the result value on failure, with invalidate() reached in both success cases.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.text.SpannableString;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.car.app.CarContext;
@@ -152,9 +153,25 @@
                     // invalidate makes the host call onGetTemplate again, which now finds a
                     // non-empty route list and replaces the loading view.
                     if(result == HmiOBSResult.SUCCESS) {
+                        HmiOBSRouting routing = getRouting();
+                        ArrayList<RouteSearchResult> list = null;
+                        if(routing != null) {
+                            list = routing.getRouteList();
+                        }
+                        // Only the number of routes is logged, never the destination.
+                        if(list != null && list.size() > 0) {
+                            Log.i(getScreenName(), "Route search succeeded: routes=" + list.size());
+                        }else{
+                            // The loading view stays on screen in this case; list is null or empty
+                            // here, so printing it shows no route contents.
+                            Log.w(getScreenName(), "Route search succeeded without routes: routing="
+                                    + (routing != null) + ", list=" + list);
+                        }
                         // ルート検索完了時の待ち画面-> 経路案内開始ボタン押下待ち画面
                         invalidate();
                     }else{
+                        // The failure dialog is not given the result, so record it here.
+                        Log.w(getScreenName(), "Route search failed: result=" + result);
                         // showRouteSearchFailure posts its own runnable, so routing.close below
                         // runs before the screen stack is popped.
                         showRouteSearchFailure();
